A gadget can only return to where it was after a configuration dialog if someone first stores its current state in a protected field. Code outside the gadget package, such as the portal servlet, cannot do that. When the portal switches a gadget to its user-configuration state, completing or cancelling the dialog always drops the gadget into the normal view, whatever view it was showing before.

Any caller should be able to start a configuration round trip that remembers the current state and later returns to it. A repeated request to configure must not lose the remembered state.

The round trip today rests on m_previousState. configureComplete stores the new settings, calls setState(m_previousState), clears the field and fires a RefreshPortalGadgetDataEvent. configureCancel does the same restore and clear without touching the settings. The field is protected, and both comments say a gadget must write its state there before it switches to its configuration state. So the mechanism works only when the code starting the dialog is a subclass, or sits in the same package.

The portal servlet lives in another package. It switches instances with gi.setState("ShowUserConfig") and later calls configureComplete or configureCancel. Nothing in between sets m_previousState, so the field is still null when the restore happens. The result is always the normal view.

Take a gadget showing a state called "Results". The portal calls setState("ShowUserConfig"), and the user confirms the dialog. configureComplete then runs setState(null), and the gadget shows its normal view instead of "Results". The previous state is lost because no public way exists to record it, not because anything is stored wrongly.

I want one public entry point that begins a configuration round trip: it remembers the current state and switches to a named configuration state. Then the portal, or any other caller, can start the dialog the same way a subclass does today. configureComplete and configureCancel need no change in behaviour. They already restore whatever m_previousState holds, so the new method only has to fill that field correctly.

The code suggests two other routes. One is to make m_previousState public or add a public setter. That would leave every caller to write two lines in the right order and to know not to overwrite the field on a repeated request. The other is to make setState itself record the old state. That would break every ordinary state change, since gadgets call setState for plenty of transitions that are not dialogs, and configureComplete calls it too. A dedicated method keeps the rule in one place and leaves setState alone.

Repeated requests are the case that needs care. Suppose the instance is already in the configuration state and the method naively copies m_state into m_previousState. A second click on a configure button would then store "ShowUserConfig" as the state to return to. Completing the dialog would leave the gadget stuck in its configuration view. The portal's check !"ShowUserConfig".equals(gi.getState()) would probably go on treating it as configuring. So the method only records and switches when the current state differs from the requested one. If they are equal, it does nothing.

With that guard, the example becomes this. The state is "Results" and beginConfiguration("ShowUserConfig") is called: m_previousState becomes "Results" and the state becomes "ShowUserConfig". A second identical call sees that the state already matches and leaves "Results" in place. configureComplete then restores "Results" and clears the field. From the normal view, the same call stores null and completion returns to null, which matches what happens today.

Only one level is remembered. The field can hold null legitimately, because null is the normal view. So I cannot tell "nothing in progress" apart from "came from the normal view" without a second field. If a caller switches from one configuration state to another, for example from "Config" to "ShowUserConfig", the remembered state becomes "Config". Finishing the second dialog returns to the first, and the original state of the first is gone. I document this rather than build a stack, because nothing in the portal's flow nests dialogs as far as I can tell.

A null or empty configuration state makes no sense. Null is the normal view. The empty string names no state of its own, since the state word is probably spliced into the get…Data method name and an empty word would then pick the normal view's method. I reject both with an IllegalArgumentException. This only affects the new method; no existing call path can reach it.

I also add a public getter for the remembered state. Then code outside the package, like the servlet that restores m_original on cancel, can see whether a return target is pending, and tests can observe it without subclassing. Gadgets that write m_previousState directly and then call setState keep working exactly as before: the field stays protected and both methods read it the same way.

The comments must follow the change. The file header and the class Javadoc both say a gadget saves its state before switching, which is no longer the only way. The configureComplete Javadoc should say where the restored state comes from. The order comment inside configureComplete stays true as it is, and so does configureCancel's.

A test should pin down five behaviours. Starting from "Results" and completing returns to "Results". Starting from null and cancelling returns to null. A double call keeps "Results" as the return target. getPreviousState is null again after either complete or cancel. Null and "" throw. Another test should check that a subclass setting m_previousState by hand still round-trips, so the older style keeps working.

@@ -3,8 +3,9 @@
  * previous state and the GadgetAssignment carrying the settings. Settings are always read through
  * getConfig, so every reader sees null or a default while no assignment exists. The writers
  * setConfigSetting and configureComplete create an empty assignment when needed. The configuration
- * round trip relies on m_previousState: a gadget saves its state there before switching, and
- * configureComplete or configureCancel restores it and clears the field. The request hooks do
+ * round trip relies on m_previousState: beginConfiguration (callable from any package) saves the
+ * current state there before switching, or a gadget sets it directly, and configureComplete or
+ * configureCancel restores it and clears the field. The request hooks do
  * nothing by default, and handlePostRequestActions returns false so that data writing still
  * follows.
  */
@@ -46,15 +47,18 @@
  * <p>
  * As a {@link ConfigurationComplete} the instance takes the result of a configuration dialog:
  * the new settings go into the assignment, the state goes back to {@link #m_previousState}
- * (which a gadget sets before it switches to its configuration state) and a
- * {@link RefreshPortalGadgetDataEvent} is fired.
+ * (which {@link #beginConfiguration(String)} records, or a gadget sets before it switches to its
+ * configuration state) and a {@link RefreshPortalGadgetDataEvent} is fired.
  */
 public abstract class GadgetInstance implements ConfigurationComplete
 {
 	/** The session this instance belongs to. */
 	protected PortalSession session = null;
 
-	/** The state to return to when configuration completes or is cancelled. */
+	/**
+	 * The state to return to when configuration completes or is cancelled. It is recorded by
+	 * beginConfiguration, or set by a subclass directly before it switches state.
+	 */
 	protected String m_previousState = null;
 
 	/**
@@ -128,6 +132,46 @@
 	public void setState(String state)
 	{
 		m_state = state;
+	}
+
+	/**
+	 * Starts a configuration round trip: remembers the current state as the one to return to and
+	 * switches to the given configuration state. {@link #configureComplete(ConfigData)} or
+	 * {@link #configureCancel()} later restores the remembered state. Unlike calling setState
+	 * directly, this also works from outside the package, where {@link #m_previousState} cannot
+	 * be written.
+	 * <p>
+	 * When the instance is already in {@code configState} the remembered state is kept, so a
+	 * repeated request (a second click on a configure button) does not make the instance return
+	 * to its configuration state. Only one level is remembered: switching from one configuration
+	 * state to another returns to the first one.
+	 *
+	 * @param configState the configuration state to switch to, e.g. "Config" or "ShowUserConfig".
+	 * @throws IllegalArgumentException when configState is null or empty.
+	 */
+	public void beginConfiguration(String configState)
+	{
+		if (configState == null || configState.length() == 0) {
+			// Null is the normal view and "" names no state of its own, so neither can be a
+			// configuration state.
+			throw new IllegalArgumentException("configState must name a state");
+		}
+		if (!configState.equals(m_state)) {
+			// Record before switching; once setState has run the current state is gone.
+			m_previousState = m_state;
+			setState(configState);
+		}
+	}
+
+	/**
+	 * Returns the state a configuration round trip will return to.
+	 *
+	 * @return the remembered state, or null for the normal view or when no configuration is in
+	 *         progress.
+	 */
+	public String getPreviousState()
+	{
+		return m_previousState;
 	}
 
 	/**
@@ -202,7 +246,8 @@
 
 	/**
 	 * Takes the settings a configuration dialog produced: stores them in the assignment
-	 * (creating one when there is none), returns to the previous state and fires a
+	 * (creating one when there is none), returns to the previous state (as recorded by
+	 * {@link #beginConfiguration(String)} or set by the gadget) and fires a
 	 * {@link RefreshPortalGadgetDataEvent}.
 	 *
 	 * @param data the new settings.
